The image viewer popup puts its save button on every image. The viewer's list can mix entry types, and saving simply turns the entry into text and hands it to the download popup. That makes no sense for something like a bundled placeholder picture, which has no address to download from. Screens that show such images need a way to say which ones can be saved, so that the button appears only for those and stays correct as the user swipes. Screens that say nothing must keep the save button exactly as it is today.

The save button opens a `DownloadPopup` for the image on screen. The click handler picks the entry from `urls`, calls `toString()` on it and passes the result along. That call suggests that the entries are not always strings; the viewer library probably accepts any object its image loader understands, such as a resource id. Nothing in the handler asks whether the entry is something that can be downloaded, and a caller has no means of saying so.

Take a list whose first entry is a string address and whose second entry is the resource id 2131230890. At position 1 today, a tap on save starts a download popup with the text "2131230890", which is no address at all. With a filter of `{ it is String }`, the button stays for position 0 and is hidden at position 1, so that tap cannot happen. Swiping back to position 0 shows the button again.

I could instead have the popup guess, for example by treating only strings as savable. That would take the button away from screens which use it today with other entry types, such as a Uri whose text form is a perfectly good address. The popup cannot tell those cases apart, but the caller can. A plain on/off switch is too coarse as well, because one list may hold both kinds of image. So I let the caller supply a predicate on the entry, through `setSaveFilter`. It returns the popup so that it can be chained, and the constructor keeps its single `context` parameter.

With no filter set, `updateSaveButton` returns before it touches the view. The button then keeps whatever visibility it already has, which is what existing screens need. Only a caller that opts in gets `show()` or `hide()` applied to `customTvSave`.

The button has to be settled at three moments. `doAfterShow` covers the first image, and I put the call ahead of `customView.show()` because the controls probably become visible only at that point. `onSrcViewUpdate` covers every page change, since the popup is its own page-change listener. The setter covers a filter supplied while the popup is already open. If it is supplied earlier, `binding` is still null, so the helper returns without running the predicate, and `doAfterShow` does the work later.

Infinite mode matters here, because position can then exceed the list size. The click handler already wraps it, and the filter must look at the same entry that the click would download. I therefore move the wrapping into `imageIndex` and use it in both places. Position 7 with 3 urls gives index 1 in the click handler today, and it gives index 1 for both the filter and the download afterwards. The indicator text in `onSrcViewUpdate` uses the raw position, so it would read "8/3" if 7 were passed in; that is a separate matter and I leave it alone.

An empty list needs care, because wrapping with a size of 0 would divide by zero. When a filter is set and there are no images, the helper checks for that first and hides the button, as there is nothing to save. Without a filter it never reaches that check, so an empty viewer gains no new failure when it opens.

A test should pin down that a popup without a filter leaves the button's visibility untouched. With a filter, it should check the first image, a swipe to a rejected entry and a swipe back to an accepted one. It should also cover infinite mode at position 7 with 3 urls, where the predicate must receive entry 1 and the download must use that same entry. Two more cases are worth having: a filter set while the popup is open takes effect at once, and an empty list with a filter hides the button without throwing.

@@ -3,7 +3,8 @@
  * custom layout, sets a translucent background, places the indicator below the status bar and
  * registers the popup as its own page-change listener. doAfterShow decides whether the indicator
  * is shown, onSrcViewUpdate keeps its text current, and the save button opens a DownloadPopup for
- * the image on screen.
+ * the image on screen. setSaveFilter limits that button to the images a caller accepts; it is
+ * re-evaluated in doAfterShow and on every page change.
  */
 package com.selnelin.fdsh.plate.common.popup
 
@@ -25,10 +26,25 @@
 ) : com.lxj.xpopup.core.ImageViewerPopupView(context), OnSrcViewUpdateListener {
 
     private var binding: PopupCustomImageViewerBinding? = null
+
+    // Tells whether an entry of urls can be saved; null leaves the save button alone.
+    private var saveFilter: ((url: Any) -> Boolean)? = null
+
     override fun getImplLayoutId(): Int = R.layout.popup_custom_image_viewer
+
+    /**
+     * Offers the save button only for images whose entry in the url list is accepted by [filter].
+     * Can be called before the popup is shown or while it is open.
+     */
+    fun setSaveFilter(filter: (url: Any) -> Boolean): CustomImageViewerPopup {
+        saveFilter = filter
+        updateSaveButton(position)
+        return this
+    }
 
     override fun doAfterShow() {
         super.doAfterShow()
+        updateSaveButton(position)
         customView.show()
         customView.alpha = 1f
         // The indicator only appears for two or more images; at position 0 of 3 it reads "1/3".
@@ -53,18 +69,33 @@
     }
 
     private fun onDownloadClick(view: View?) {
-        // In infinite mode position can exceed the list size, so it is wrapped, e.g. position 7
-        // with 3 urls gives index 1.
-        val position = if (isInfinite) position % urls.size else position
+        val url = urls[imageIndex(position)]
         XPopup.Builder(context)
             .dismissOnTouchOutside(false)
             .dismissOnBackPressed(false)
-            .asCustom(DownloadPopup(context, urls[position].toString(), 232, false))
+            .asCustom(DownloadPopup(context, url.toString(), 232, false))
             .show()
     }
 
     override fun onSrcViewUpdate(popupView: ImageViewerPopupView, position: Int) {
         binding?.customTvIndicator?.text = "${position + 1}/${urls.size}"
+        updateSaveButton(position)
+    }
+
+    // In infinite mode position can exceed the list size, so it is wrapped, e.g. position 7
+    // with 3 urls gives index 1.
+    private fun imageIndex(position: Int): Int =
+        if (isInfinite) position % urls.size else position
+
+    private fun updateSaveButton(position: Int) {
+        val filter = saveFilter ?: return
+        val saveButton = binding?.customTvSave ?: return
+        // An empty list has nothing to save, and imageIndex cannot wrap a position in it.
+        if (!urls.isNullOrEmpty() && filter(urls[imageIndex(position)])) {
+            saveButton.show()
+        } else {
+            saveButton.hide()
+        }
     }
 
 }
